Some unusable replies from the AI service leave AiApiClient in forms that callers cannot handle. A JSON error reply without a detail raises AiServiceException with an empty message. A successful reply that lacks state or charged makes parseAuthResponse leak a JSONException. Every reply that the client cannot use should raise AiServiceException with a non-blank code, falling back to ai_service_unavailable, and the parsing error should stay available for diagnosis. Reply handling should be testable without a network call, and postRequest should declare that it returns a JSONObject. Replies that already carry a usable detail must behave as before.

The client has one exception type for a service that answers badly, AiServiceException, but not every bad answer reaches it in a useful form. There are three ways for a reply to be unusable: its body is not JSON, its status is outside 2xx, or it is a 2xx object that lacks the fields of a task status. Only the first case always gives a clear code today, namely ai_service_unavailable.

The second case depends on body.optString("detail"). That call returns an empty string when the key is missing, so the exception is built with an empty message. A JSON null is no better: the org.json in Android turns it into the four-letter text "null", while other builds of the library give the empty string. In all of these cases the caller holds an exception that says nothing it can show or compare.

The third case never reaches AiServiceException at all. parseAuthResponse reads state with getString and charged with getBoolean, and the comment above it says that both throw JSONException when the field is missing. The code that fetches a diagnosis passes the result of postJson straight to parseAuthResponse, so for that caller a half-formed 200 reply and a 502 page are the same event, a service that did not answer properly. It should not need two catch clauses for them.

Take a reply with status 500 and the body {"error":"x"}. Under the present lines the body parses, 500 fails the range check, and the exception gets "" as its message. Under the new lines the same reply still fails the range check, but isNull("detail") is true for the missing key, so the message is ai_service_unavailable. A 429 with {"detail":"quota_exceeded","retryAt":"later"} gives quota_exceeded and the same retryAt argument before and after.

Now take a 200 reply with {"state":"running"}. It passes postRequest both before and after, because it is a JSON object with a good status. In parseAuthResponse, getBoolean("charged") then throws a JSONException, which goes straight to the caller today. With the new lines that exception is caught and the caller receives AiServiceException with ai_service_unavailable. The JSONException goes along as a suppressed exception, so the name of the missing field is not lost.

I reuse ai_service_unavailable instead of inventing a second code for error replies without a detail. The client already uses it when the reply itself explains nothing, and whatever turns codes into text for the user probably knows it. A new code would need changes elsewhere before anyone benefited. The cost is that a 404 with an empty object and a 502 with an HTML page share one code, but today the first of them has no code at all.

For keeping the parsing error I prefer addSuppressed to initCause. initCause throws if the exception class has already fixed its cause in the constructor, and how AiServiceException calls its superclass still has to be checked. addSuppressed carries no such risk and still prints the JSONException in a stack trace. The present catch block drops the exception entirely, so this also helps with the non-JSON case.

The reading of a reply moves out of postRequest into a companion function that takes only a status code and a text. At the moment these rules can be exercised only after the session check and a real call, although they depend on neither. The function is internal, because tests in the module need it and outside callers do not. The second session check stays in postRequest ahead of it, so a reply for a switched account still fails with IllegalStateException before anyone looks at its content.

The order inside that function matters and stays as it is: parse first, then check the status. A 502 with a non-JSON body therefore still gives ai_service_unavailable. The range 200..299 accepts exactly what the present condition accepts, since that condition rejects anything below 200 and anything from 300 upwards. A null body text ends today in the broad catch, through the failed cast to String. With text.orEmpty() it becomes an empty string, which JSONObject rejects with a JSONException, so the outcome is the same and the catch can name the exception it means.

There is one shape that I deliberately leave alone. If detail is an array or an object, optString returns its JSON text, and callers keep receiving that text. Picking a message out of such a structure would mean guessing at a format that nothing in this code describes. A detail made only of whitespace does fall back to ai_service_unavailable, because it is as useless as an empty one, whereas a real string is passed on untrimmed.

postRequest can also say what it returns. It is declared as Any?, yet its only normal exit returns the parsed JSONObject, and postJson has to cast the result back. Narrowing the return type to JSONObject is compatible for callers in source, because a JSONObject fits wherever Any? was accepted, and an existing cast elsewhere at worst earns a warning. The cast in postJson goes away. The one change that callers have to be checked for is the missing JSONException: code that catches it around parseAuthResponse to detect an incomplete status would now have to catch AiServiceException.

Tests should pin down the reply function with plain values: 200 and 299 with an object return it, while 199 and 300 with a detail throw that detail. A missing, null or blank detail gives ai_service_unavailable, and a retryAt next to a missing detail must still be passed on. A null text and an HTML text give the same code with a suppressed JSONException. For parseAuthResponse, one test should drop state and one should drop charged, both expecting AiServiceException, and a third should omit content and error and still get a status.

@@ -4,7 +4,9 @@
  * caller's block on Dispatchers.IO. postRequest resolves the path through settings, adds the
  * bearer token and sends the call asynchronously on httpClient. After the reply it checks again
  * that sessionStore still knows the session, so a reply for a switched account is dropped. Replies
- * outside 2xx, or without a JSON body, raise AiServiceException.
+ * outside 2xx, or without a JSON body, raise AiServiceException, and so does a task status that
+ * lacks a required field. The message of that exception is never blank: a reply that does not
+ * explain its failure gives ai_service_unavailable.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 
 public class AiApiClient(
@@ -55,7 +58,7 @@
         session: ClientScope,
         jsonBody: String? = null,
         headers: Map<String, String> = emptyMap()
-    ): Any? {
+    ): JSONObject {
         // Checked before any network work, so a stale session sends no request.
         sessionStore.authorizationFor(session)
             ?: throw IllegalStateException("\u8d26\u6237\u4f1a\u8bdd\u5df2\u53d8\u5316")
@@ -92,39 +95,70 @@
         // The session may have been switched while the request was running.
         sessionStore.authorizationFor(session)
             ?: throw IllegalStateException("\u8d26\u6237\u4f1a\u8bdd\u5df2\u53d8\u5316")
-        val body: JSONObject
-        try {
-            // Parsing comes before the status check, so a 502 with a non-JSON body, for example,
-            // gives ai_service_unavailable rather than a detail message.
-            body = JSONObject(response.second as String)
-        } catch (e: Exception) {
-            throw AiServiceException("ai_service_unavailable")
-        }
-        val intValue = (response.first as Number).toInt()
-        // Only 200 through 299 succeed. A 429 with a JSON body throws with that body's detail and
-        // retryAt fields.
-        if (200 > intValue || intValue >= 300) {
-            throw AiServiceException(body.optString("detail"), JsonUtils.optStringOrNull("retryAt", body))
-        }
-        return body
+        return readReply((response.first as Number).toInt(), response.second as? String)
     }
 
     /** A request whose answer is the JSON object that postRequest returns. */
     public suspend fun postJson(method: String, path: String, session: ClientScope): JSONObject =
-        postRequest(method, path, session) as JSONObject
+        postRequest(method, path, session)
 
     public fun parseAuthResponse(obj: JSONObject): AiTaskStatus = parseAuthResponse(this, obj)
 
     public companion object {
-        // getString and getBoolean throw JSONException when state or charged is missing, while
+        /** The code for a reply that does not explain its own failure. */
+        private const val SERVICE_UNAVAILABLE = "ai_service_unavailable"
+
+        /**
+         * Returns the JSON object of a 2xx reply and raises AiServiceException for any other reply.
+         * It needs neither a call nor a session, so each kind of reply can be tested directly.
+         */
+        internal fun readReply(statusCode: Int, text: String?): JSONObject {
+            // Parsing comes before the status check, so a 502 with a non-JSON body, for example,
+            // gives ai_service_unavailable rather than a detail message.
+            val body = try {
+                JSONObject(text.orEmpty())
+            } catch (e: JSONException) {
+                throw unusableReply(e)
+            }
+            // Only 200 through 299 succeed. A 429 with a JSON body throws with that body's detail
+            // and retryAt fields.
+            if (statusCode !in 200..299) {
+                throw AiServiceException(failureDetail(body), JsonUtils.optStringOrNull("retryAt", body))
+            }
+            return body
+        }
+
+        /**
+         * A missing, null or blank detail gives ai_service_unavailable. A detail that is an array
+         * or an object is passed on as its JSON text.
+         */
+        private fun failureDetail(body: JSONObject): String {
+            if (body.isNull("detail")) {
+                return SERVICE_UNAVAILABLE
+            }
+            return body.optString("detail").ifBlank { SERVICE_UNAVAILABLE }
+        }
+
+        /** The parsing error is kept as a suppressed exception for diagnosis. */
+        private fun unusableReply(error: JSONException): AiServiceException {
+            val exception = AiServiceException(SERVICE_UNAVAILABLE)
+            exception.addSuppressed(error)
+            return exception
+        }
+
+        // A reply without state or charged is unusable and raises AiServiceException, while
         // content and error are optional.
         public fun parseAuthResponse(client: AiApiClient, obj: JSONObject): AiTaskStatus {
-            val state = obj.getString("state")
-            val charged = obj.getBoolean("charged")
-            val content = JsonUtils.optStringOrNull("content", obj)
-            val error = JsonUtils.optStringOrNull("error", obj)
-            JsonUtils.parseQuota(obj.optJSONObject("quota"))
-            return AiTaskStatus(state, content, error, charged)
+            try {
+                val state = obj.getString("state")
+                val charged = obj.getBoolean("charged")
+                val content = JsonUtils.optStringOrNull("content", obj)
+                val error = JsonUtils.optStringOrNull("error", obj)
+                JsonUtils.parseQuota(obj.optJSONObject("quota"))
+                return AiTaskStatus(state, content, error, charged)
+            } catch (e: JSONException) {
+                throw unusableReply(e)
+            }
         }
     }
 }
